A patient search needs the full ten-character in-hospital number typed by hand every time, and the screen keeps nothing of what was searched before. Going back to a patient looked up a minute ago means copying all ten characters again, which is slow and easy to get wrong. Please offer the last few searched numbers under the search field when the screen opens, when the field is tapped and while typing, narrowed to those that begin with the typed text. Picking one should search straight away. The numbers must not be written to storage.

The screen has one job: take a ten-character in-hospital number and hand it to the next screen. Today there are two ways to trigger that, the search icon and the keyboard's search action, and both go through searchpatient. Once the number passes the length check, it goes into the next screen's start call or intent and this screen records it nowhere. A second lookup of the same patient from a fresh screen starts from an empty field.

That matters most in share mode. I know that the department patient list finishes this activity by class, and that the department list opens it again with the share flag set to true. Keeping recent numbers in an instance field would therefore lose them exactly where they are wanted. They have to outlive the activity, so I hold them in a static list.

The other candidate for keeping them is SharedPreferences, which would also survive a restart of the app. I decide against it because these numbers identify patients, and the request rules out storage. A static list lasts as long as the process and then disappears. The price is that a user signing out and another signing in within the same process would probably share the list; whether sign-out ends the process still has to be checked, and I would rather know that than guess at a hook for it here.

For display I use the platform's ListPopupWindow anchored to the search field. It needs no layout change, takes the width of its anchor by default, and closes when the user touches elsewhere. Turning the field into an AutoCompleteTextView would mean replacing CleanableEditText, whose clearing behaviour users presumably rely on. The popup leaves that widget as it is and only adds listeners to it.

The keyboard has to stay usable while the list is open, since the list is a shortcut and typing remains the main route. Setting the input method mode to INPUT_METHOD_NEEDED does that, and because the popup is not modal the field keeps the focus. The user can ignore the list and type on.

The matching rule is a prefix test that leaves out an exact match. Suppose 0000123456 and 0000987654 have been searched, the second one later. With an empty field both are offered, 0000987654 first. After typing 00001 only 0000123456 remains. Under the present lines neither situation offers anything, and the user types the remaining five characters. Excluding the exact match means a fully typed number never leaves a one-row list hanging over the screen that merely repeats it.

That exclusion also makes picking a row tidy. Setting the field to 0000123456 fires the text listener, which finds no other match and dismisses the popup, and then searchpatient runs with the full number in the field. I route the pick through searchpatient instead of opening a screen directly, so that share mode and the length check are handled in one place for all three routes.

Recording happens in searchpatient after the length check has returned for bad input, so a nine-character entry shows the toast and is never remembered. A repeated number is removed and put back at the front, so it appears once. The list stops at five entries: with A, B, C, D and E searched in that order, searching F drops A, while searching B again simply moves B to the front and keeps all five. A number is remembered even if the next screen finds no patient for it, because this screen never learns the outcome.

The request also wants the list when the screen opens, which touches the delayed keyboard code. Today a java.util.Timer fires after 300 ms and calls InputUtils.showSoftKeyboard from the timer's own thread. Showing a popup from that thread is not safe, because views belong to the main thread. Wrapping only the new call in runOnUiThread would work, but it would leave a background thread alive just to hop back.

So I replace the timer with postDelayed on the field, keeping the 300 ms and the keyboard call, and show the list right after it. The visible difference is small: the delay now counts from the moment the view is attached to its window, because a runnable posted before that is held until then. The keyboard call itself moves to the main thread, which is where input method work is normally done.

The main trap is showing the popup when there is no window to attach it to. If the activity is recreated, the framework may restore the typed text before the view is attached, and that restore fires the text listener. Likewise the delayed runnable may run after the screen has been closed. In both cases the field has no window token and showing a popup would throw, so the method that shows the list treats a missing token like an empty result and only dismisses.

The second trap is leaving with the list still open, for example with the system back key. A popup that outlives its activity is reported as a leaked window, so onDestroy dismisses it before calling the superclass. I check the field for null there because the popup is created in initView, which the base class probably calls, and I do not want teardown to depend on that having happened.

Nothing changes for callers. The start method keeps its signature and the share flag keeps its meaning, so the department list still opens the screen in the same way. Both modes feed and read the same list, which seems right, since the number means the same thing in either. The header comment speaks of two routes into searchpatient, which stops being true, so I bring it up to date.

A test should pin down the recording and the matching. After searching six different valid numbers, an empty field offers five, newest first, without the first one. Searching a listed number again does not duplicate it. A nine-character entry is not remembered. A prefix narrows the list, a complete number closes it, and picking a row opens the department patient list in share mode and the result screen otherwise. Recreating the activity with partly typed text must not crash, which covers the window token case.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type an in-hospital number and start a patient search from either the search icon
- * or the keyboard's search action. Both routes call searchpatient. It accepts only exactly ten
- * characters, then opens the department patient list in share mode or the search-result screen
- * otherwise. The back icon cancels any call held in mCall, hides the keyboard and closes the
+ * Lets the user type an in-hospital number and start a patient search from the search icon, the
+ * keyboard's search action or a list of recently searched numbers shown under the field. All
+ * routes call searchpatient. It accepts only exactly ten characters, remembers the number, then
+ * opens the department patient list in share mode or the search-result screen otherwise. The
+ * back icon cancels any call held in mCall, hides the keyboard and closes the
  * screen. Share mode comes from the "is_share" extra that start writes and initView reads.
  */
 package com.alleno.njch_hospital.module.patient.activity;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +34,9 @@
 import com.alleno.txutils.network.TxCall;
 import com.alleno.txutils.widget.CleanableEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SearchPatientAcitivity extends BaseActivity implements  TextView.OnEditorActionListener{
 
@@ -45,6 +52,16 @@
      * opens.
      */
     private boolean isShare;
+    /**
+     * How many searched numbers are kept and offered again.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Numbers searched since the process started, latest first. Static so that they survive this
+     * screen being closed; never written to storage because they identify patients.
+     */
+    private static final LinkedList<String> recentNos = new LinkedList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getViewByXml() {
@@ -66,6 +83,66 @@
         isShare = getIntent().getBooleanExtra("is_share",false);
         tvSearchInHospitalNo.setOnEditorActionListener(this);
         StatusBarUtils.setStatusBar(this, R.id.ll_title);
+        initRecentList();
+    }
+
+    private void initRecentList() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(tvSearchInHospitalNo);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String no = (String) parent.getItemAtPosition(position);
+                // Filling in the full number also closes the list through the text listener.
+                tvSearchInHospitalNo.setText(no);
+                tvSearchInHospitalNo.setSelection(no.length());
+                searchpatient();
+            }
+        });
+        tvSearchInHospitalNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNos();
+            }
+        });
+        tvSearchInHospitalNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNos();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent numbers that begin with the typed text, or closes the list if none do. A
+     * number that is already typed in full is not offered.
+     */
+    private void showRecentNos() {
+        String typed = tvSearchInHospitalNo.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String no : recentNos) {
+            if (no.startsWith(typed) && !no.equals(typed)) {
+                matches.add(no);
+            }
+        }
+        // There is no window token while text is restored before the view is attached, or after
+        // the screen has closed; a popup cannot be shown then.
+        if (matches.isEmpty() || tvSearchInHospitalNo.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
     }
 
     @Override
@@ -77,15 +154,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A one-shot timer opens the keyboard 300 ms after the views are bound. Cancelling the
-        // timer inside run ends its thread once the task has fired.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Opens the keyboard and the recent numbers 300 ms after the field is attached to its
+        // window. Posted on the view because the list must be shown from the main thread.
+        tvSearchInHospitalNo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //加载视图打开键盘
                 InputUtils.showSoftKeyboard(SearchPatientAcitivity.this, tvSearchInHospitalNo);
-                timer.cancel();
+                showRecentNos();
             }
         }, 300);
 
@@ -133,6 +209,13 @@
             ToastUtils_j.show("请输入10位住院号");
             return;
         }
+        // A number that is already listed moves to the front; past the limit the oldest drops out.
+        String no = tvSearchInHospitalNo.getText().toString();
+        recentNos.remove(no);
+        recentNos.addFirst(no);
+        if(recentNos.size() > MAX_RECENT){
+            recentNos.removeLast();
+        }
         if(isShare){
             DeptPatientListAcitvity.start(this, true, tvSearchInHospitalNo.getText().toString());
         }else{
@@ -152,6 +235,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the screen's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
